Amount parsing takes a fallback, yet text that matches the expected pattern but normalizes to something that is not a valid decimal throws NumberFormatException at the caller. In that case the caller should get the fallback amount, as with unmatched text. Valid amounts must parse as before.

The caller hands over a string and a BigDecimal to use when the string yields no amount. If the string does not match, amount keeps that fallback and is returned. If it does match, the normalized text goes straight into new BigDecimal, and the comment there says outright that a NumberFormatException reaches the caller. The cause is that a full match is treated as proof that the normalized text is a decimal. The match is made on the raw string, though, while the constructor reads what normalizeNumber returns, and nothing in between ties the two together.

Tightening the pattern is the other option, but it would change which strings are accepted and would still check the raw string rather than the text being parsed. BigDecimal itself is the authority on what it accepts, so I let it decide and catch its NumberFormatException. I move the normalizeNumber call ahead of the try, so that only a failed construction is absorbed and anything the normalizer throws still surfaces. Because the assignment never happens when the constructor throws, amount still holds params[1] and the existing return delivers it.

Take a fallback of 5.00 and a matching string whose normalized text is "1.2.3". Today new BigDecimal("1.2.3") throws and the caller gets no amount; afterwards it gets 5.00. Empty normalized text behaves the same way, since the constructor rejects it too. With normalized text "12.50" the result is 12.50 both before and after. A null from the normalizer still fails with NullPointerException, which I leave alone because it would point to a different fault.

What a caller notices is that this NumberFormatException no longer arrives. Whether anyone catches it on purpose still has to be checked, though with a fallback in the signature that is probably rare. The comments describing the fallback need to cover the failed parse as well. A test should pin down the fallback for matching but unparseable text, and the exact value and scale for a valid amount.

@@ -2,8 +2,9 @@
  * Turns text into a BigDecimal when it fits a pattern. compute takes a string and a fallback
  * amount and checks that the string is not empty. It then builds a regular expression from code
  * points read by CharReader. Only on a full match does it replace the fallback with a BigDecimal
- * parsed from NumberFormatUtils' normalized text. Instances come from create, and invoke routes
- * every call into compute.
+ * parsed from NumberFormatUtils' normalized text; when that text is not a valid decimal, the
+ * fallback is kept as well. Instances come from create, and invoke routes every call into
+ * compute.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 6950: {
                 // params[0] must be the String to parse and params[1] the BigDecimal returned when
-                // parsing is skipped; other types fail the casts with ClassCastException.
+                // parsing is skipped or fails; other types fail the casts with ClassCastException.
                 final String string = (String) params[0];
                 BigDecimal amount = (BigDecimal) params[1];
                 if (!(boolean) StringChecks.isEmpty(124284, string)) {
@@ -51,9 +52,14 @@
                     // String.matches needs the whole string to match, not just a part of it; on no
                     // match, or on empty input, the fallback amount comes back untouched.
                     if (string.matches(new String(codePoints, 0, count))) {
-                        // new BigDecimal throws NumberFormatException if the normalized text is
-                        // not a valid decimal; nothing here catches it, so it reaches the caller.
-                        amount = new BigDecimal((String) NumberFormatUtils.normalizeNumber(585555, string));
+                        // The match is made on the raw string, so the normalized text may still
+                        // not be a valid decimal.
+                        final String normalized = (String) NumberFormatUtils.normalizeNumber(585555, string);
+                        try {
+                            amount = new BigDecimal(normalized);
+                        } catch (NumberFormatException e) {
+                            // amount was not reassigned, so the fallback is returned below
+                        }
                     }
                 }
                 return amount;
